The download center sorts the recorded downloads into its downloading and finished groups once, when the screen opens. If the user taps an app, spends time on its detail and comes back, the list is still built on what was recorded at opening, so a download started, finished or dropped in the meantime can be missing or sit under the wrong title. Coming back to the screen should show the downloads as they are recorded then, in the same order as on opening, with both groups open and the user roughly where they had scrolled to.

The reading and sorting of downloads happens in loadGroups, and that call is the last step of onCreate. Android runs onCreate once per instance of the screen. When the user opens an app's detail and presses back, the same instance is restarted, not created, so nothing at that point asks the DAO again. The groups are therefore as old as the screen itself.

The adapter does have receivers, registered just before the first load, and they probably update rows while a download runs. Whether they also move an app from one group to the other, or pick up a record that did not exist at opening, still has to be checked in the adapter. I do not want the split to depend on that: loadGroups is where the status decides the group, so running it again on return gives the right answer either way.

The hook I choose is onRestart. It runs only when a stopped screen comes back, so the first opening does not read the DAO twice, which onResume would cause without an extra flag. It also leaves short interruptions alone, such as a dialog that only pauses the screen. The price is that a detail screen which leaves this one partly visible would not trigger it; an ordinary full-screen activity does. I declare it public to match how onCreate and onDestroy are overridden here.

Running loadGroups more than once exposes something that a single run hides. Collections.reverse works directly on the list that getDownloadApps returns. If the DAO hands out the same list object each time, a second call turns it back round. With records A, B, C the first load gives C, B, A, and under the present lines a second load on that same object would give A, B, C. I cannot tell from here whether the DAO keeps its list, so I copy it into a new ArrayList and reverse the copy. Then every load gives C, B, A, and the DAO's own list is left untouched.

The second trap is the expand loop. On the first load both groups are closed, so expandGroup opens them and the list counts their children. On a later load they are already open, and expandGroup on an open group does nothing, so the list could keep the old child counts unless setGroups announces the change itself. Folding each group right before expanding it settles this: the count is taken afresh and the list is told that its contents changed. On the first load collapseGroup finds nothing open and has no effect. Both calls happen in the same pass on the main thread, so the user does not see the groups close.

I considered calling setAdapter again instead. It would also force a fresh count, but it throws away the list's whole expansion state and builds new internals around the same adapter on every return. Folding and expanding stays within what the loop already does, and it does not rely on how the adapter signals changes.

That leaves the scroll position. A raw flat index is a poor thing to remember, because the finished rows come after the downloading ones. Take six downloading apps and two finished ones, with the first finished app at the top: titles count as rows, so that row has flat position 8. If one download has left the first group in the meantime, position 8 is the second finished app, while the first one is now at 7. So I remember the row as group and child through getExpandableListPosition, together with its pixel offset, and translate it back after the reload. In this example the list then selects 7.

The group may have shrunk below the remembered child. I cap the child at the last one of the group, and when the group is empty the result is -1, which stands for the title row. If the top row was a title to begin with, the child is already -1 and stays so. When the list has not been laid out yet, the packed position can be the null value and the group comes out negative; then there is no position to keep and I return early. This keeps a place, not a particular app: if a new record lands above the top row in the same group, the view shifts by a row.

Opening the screen gives the same groups in the same order as today, so V3ManagerTest, which opens it through ManagerDownloadActivity.start, should be unaffected. The cost on return is one more DAO read on the main thread, the same as opening already pays.

A test should create the screen, change a record's status from a downloading value to 5, restart the activity, and check that the app has moved to groups index 1 and that both groups are expanded. Another should restart with unchanged records and expect an identical order, ideally with a DAO that returns the same list object twice. A third should shrink the group holding the top row and check that the restart lands on a valid row.

@@ -1,9 +1,10 @@
 /*
  * Shows the download center: recorded downloads sorted into two always-expanded groups,
  * downloading and finished, in an ExpandableListView. loadGroups reads the download DAO, splits
- * the apps by status and hands both groups to ManagerDownloadAdapter. A tap on a group title is
- * swallowed; a tap on an app opens its detail. The adapter's receivers are registered in onCreate
- * and unregistered in onDestroy.
+ * the apps by status and hands both groups to ManagerDownloadAdapter. It runs when the screen
+ * opens and again whenever the user comes back to it, keeping the scroll position. A tap on a
+ * group title is swallowed; a tap on an app opens its detail. The adapter's receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.miritia.market.activity;
 
@@ -62,6 +63,24 @@
         loadGroups();
     }
 
+    /**
+     * Coming back to the screen, for instance from the detail of an app, reads the downloads
+     * again, since they may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Remembered as group and child, because flat positions shift when apps change groups.
+        long topRow = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        View topView = expandableList.getChildAt(0);
+        int topOffset = 0;
+        if (topView != null) {
+            topOffset = topView.getTop() - expandableList.getListPaddingTop();
+        }
+        loadGroups();
+        restoreTopRow(topRow, topOffset);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy.
@@ -74,9 +93,9 @@
         List<AppInfo> downloadings = new ArrayList<AppInfo>();
         List<AppInfo> downloadfinisheds = new ArrayList<AppInfo>();
 
-        List<AppInfo> allApps = AppDownloadDao.getInstance().getDownloadApps();
-        // The DAO's list is reversed in place before sorting, so both groups keep the reversed
-        // order.
+        // A copy of the DAO's list is reversed before sorting, so both groups keep the reversed
+        // order and loading again cannot turn it back.
+        List<AppInfo> allApps = new ArrayList<AppInfo>(AppDownloadDao.getInstance().getDownloadApps());
         Collections.reverse(allApps);
         for (AppInfo app : allApps) {
             int state = app.getDownloadStatus();
@@ -97,8 +116,32 @@
         groupAdapter.setGroups(groups);
         int count = groups.size();
         for (int i = 0; i < count; i++) {
+            // Expanding an open group does nothing, so it is folded first to have its apps
+            // counted anew. On the first load there is nothing to fold.
+            expandableList.collapseGroup(i);
             expandableList.expandGroup(i);
         }
+    }
+
+    /**
+     * Scrolls back to the row that was on top before the groups were loaded again. If its group
+     * has become shorter, the last app of the group is taken, or the title of an empty group.
+     */
+    private void restoreTopRow(long topRow, int topOffset) {
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        if (group < 0) {
+            // The list was not laid out yet, so there is no position to keep.
+            return;
+        }
+        // The child is -1 for a group title.
+        int child = Math.min(ExpandableListView.getPackedPositionChild(topRow), groups.get(group).size() - 1);
+        long row;
+        if (child < 0) {
+            row = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            row = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(row), topOffset);
     }
 
     /** The group titles stay open: a tap on one does not fold it. */
